The message balloon ties its bold font and scaled icon to the dialog object rather than to each build of its content. When the content is built more than once (a reopened balloon, or a rebuild while an earlier parent is still around), the older font and image are never freed. Disposing the older parent also frees the resources the newer content is still using, so the newer balloon is left with a disposed font and icon. Each content build should release exactly the resources it created, whatever order the parents are disposed in.

Today `createContent` calls `initResources()` on every content build. `initResources` assigns a fresh scaled `img` (for any style other than `SWT.NONE`) and a fresh `boldFont` to the instance fields. It never looks at what those fields held before. Each build then registers a dispose listener on its own parent, and that listener calls `disposeResaources()`, which frees whatever the fields point to at the moment the parent dies.

That works only while there is a single build. The comments in the class talk about "every content build" and "later content builds", so the content is probably built more than once over a dialog's life. With two builds the fields and the listeners get out of step.

Take build 1 on parent P1, creating font F1 and image I1, then build 2 on parent P2, creating F2 and I2. The fields now hold F2 and I2, and F1 and I1 are unreachable from the dialog. When P1 is disposed, its listener disposes F2 and I2, which P2's labels are still drawing with, and F1 and I1 are never disposed at all. When P2 is disposed later, `disposeResaources` disposes F2 and I2 a second time.

If both builds land on the same parent, the result is similar. Two listeners both free F2, and F1 leaks.

The cause is that the listener consults shared, mutable state at disposal time instead of remembering what its own build made. The fix is to capture the build's resources right after `initResources()` in two final locals, `builtImg` and `builtFont`, and have the anonymous listener work from those.

One route the code suggests is to make `initResources` dispose the previous resources before creating new ones. I reject it because the earlier content may still be on screen; disposing its font underneath it is exactly the bug I am trying to remove. Another route is to drop the fields and keep only locals. But `initResources`, `disposeResaources` and `scaleInterpolated` are protected, so subclasses may rely on the fields and on the listener going through `disposeResaources()`.

So I keep the usual path. If the fields still hold this build's pair when the parent dies, the listener calls `disposeResaources()` as before. Only when a later build has replaced the fields does it call a small private `disposeBuilt(builtImg, builtFont)`, which frees the captured pair and leaves the newer one alone.

To make that safe, `disposeResaources` needs to clear what it frees. It now nulls `img` and `boldFont` after disposing them and checks both for null. Until now it called `boldFont.dispose()` without a check, on the grounds that `initResources` always creates the font. That stops being true once the field can be cleared. A second call, or a subclass calling it early, now does nothing instead of throwing a NullPointerException. `disposeBuilt` checks `isDisposed()` before disposing, so it is harmless even if the same objects were already freed by another path.

Walking the two-parent case through the new code: P1 dies first. The fields hold F2 and I2, which differ from F1 and I1, so `disposeBuilt` frees F1 and I1 and P2 keeps its live font and icon. When P2 dies, the fields still equal its captured pair, so `disposeResaources()` frees F2 and I2 and clears the fields.

In the same-parent case the listeners run in registration order. Build 1's listener sees F2 in the field, frees F1, and leaves F2. Build 2's listener then frees F2 through `disposeResaources`. Had they run the other way round, the fields would be null when build 1's listener runs, so it would still take the `disposeBuilt` branch and free F1.

With `SWT.NONE`, `builtImg` and `img` are both null, so the image comparison is trivially equal and only the font decides the branch.

Nothing a caller of the public API can observe changes. Style checking, the layout, the texts and the listener set are untouched. The callers construct the balloon with `SWT.ICON_INFORMATION`, set message and text, and add link listeners, and all of that behaves as before. The only visible difference is for subclasses: after `disposeResaources()` the fields read null instead of pointing at disposed objects.

Some comments become inaccurate and need updating. The class header says resources are freed by "a dispose listener on the parent"; it should say each build's listener frees that build's own pair. The note in `initResources` says the scaled copy "belongs to this dialog"; it belongs to the build that asked for it, and the fields are overwritten deliberately without disposing. The comments around `createContent` and the listener need the same refinement.

A test should build content twice on two composites of one shell through a subclass, then dispose the first composite. It should check that the first build's font is disposed, that the second build's font and image are not, and that the second composite's message label still reports a font that is not disposed. After disposing the second composite, both of its resources should be disposed and the fields null.

A second case should build twice on the same composite and check that, once it is disposed, all four resources are disposed. Calling `disposeResaources()` twice in a row should not throw.

@@ -2,9 +2,10 @@
  * Shows a balloon-style popup with an optional scaled system icon, a bold one-line message and a
  * wrapping link text beneath it, built on BalloonDialog. Message, text and link listeners are kept
  * in fields that createContent reads when it builds the widgets, and the setters also push a new
- * value to the live widget while the dialog is not disposed. Resources are created when content is
- * built and freed by a dispose listener on the parent. Only SWT.NONE or a single icon constant is
- * accepted as style.
+ * value to the live widget while the dialog is not disposed. Every content build creates its own
+ * bold font and scaled icon, and the dispose listener on that build's parent frees exactly those,
+ * so a later build neither leaks nor loses its resources when an earlier parent goes away. Only
+ * SWT.NONE or a single icon constant is accepted as style.
  */
 package com.zendanix.dataflyer.common.ui.dialogs;
 
@@ -105,9 +106,12 @@
 		Display d = Display.getCurrent();
 		if (style != SWT.NONE) {
 			// The system image is shared and is never disposed here; only the 20x20 copy made from
-			// it belongs to this dialog.
+			// it belongs to the content build that asked for it.
 			img = scaleInterpolated(d.getSystemImage(style), 20, 20);
 		}
+
+		// The fields are overwritten without disposing what they held: an earlier build may still
+		// be showing those, and its own dispose listener frees them.
 
 		// Only the first FontData of the system font is used; its name and height are kept and the
 		// style is switched to bold.
@@ -118,14 +122,30 @@
 	}
 
 	/**
-	 * Disposes the loaded resources
+	 * Disposes the resources currently held in the fields and clears them, so a second call does
+	 * nothing
 	 */
 	protected void disposeResaources() {
-		// img stays null when style is SWT.NONE, while boldFont is always created by
-		// initResources.
-		if (img != null)
+		// img stays null when style is SWT.NONE; both fields are also null once freed.
+		if (img != null) {
 			img.dispose();
-		boldFont.dispose();
+			img = null;
+		}
+		if (boldFont != null) {
+			boldFont.dispose();
+			boldFont = null;
+		}
+	}
+
+	/**
+	 * Disposes resources that an earlier content build created after the fields have moved on to
+	 * a newer build
+	 */
+	private static void disposeBuilt(Image builtImg, Font builtFont) {
+		if (builtImg != null && !builtImg.isDisposed())
+			builtImg.dispose();
+		if (builtFont != null && !builtFont.isDisposed())
+			builtFont.dispose();
 	}
 
 	/**
@@ -140,8 +160,10 @@
 	@Override
 	protected Control createContent(Composite parent) {
 		// Runs on every content build and is paired with the dispose listener added below, which
-		// frees what it creates.
+		// frees exactly what this build creates, even if a later build has replaced the fields.
 		initResources();
+		final Image builtImg = img;
+		final Font builtFont = boldFont;
 		Composite wrapper = new Composite(parent, SWT.NONE);
 		wrapper.setBackground(parent.getBackground());
 
@@ -179,12 +201,20 @@
 		GridDataFactory.swtDefaults().grab(true, true).align(SWT.FILL,
 				SWT.FILL).applyTo(lblText);
 
-		// Ties freeing the bold font and scaled image to the parent's disposal.
+		// Ties freeing this build's bold font and scaled image to the parent's disposal.
 		parent.addDisposeListener(new DisposeListener() {
 
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				disposeResaources();
+				if (img == builtImg && boldFont == builtFont) {
+					// The fields still hold this build's resources, so free them through the
+					// usual path, which also clears the fields.
+					disposeResaources();
+				} else {
+					// A later build has replaced the fields; leave its resources alone and free
+					// only the ones this parent was using.
+					disposeBuilt(builtImg, builtFont);
+				}
 			}
 
 		});
